When a user confirms deleting a finger print, the row disappears from the list even if the file could not be deleted. The user then believes the scan is gone while it is still on storage. A finger print should leave the list only when its file no longer exists. If the deletion fails, the row should stay and the user should get a message naming the finger print.

The YES handler calls `deleteFingerPrint(fingerPrintItems[position])` and then removes the same position from `fingerPrintItemName` and `fingerPrintItems`, whatever happened to the file. It has no way to do better, because `deleteFingerPrint` returns nothing. `File.delete` usually signals failure by returning false instead of throwing, so a failed deletion passes without notice. The same happens when `listFiles` returns null for a folder that cannot be read: no file is deleted, yet the row still goes.

Suppose the names are "thumb" and "index", and the user confirms deletion at position 1 while the file cannot be deleted. Today both lists shrink to one entry, the adapter redraws without "index", and the file stays on storage. With the new behaviour both lists keep two entries, the adapter is not told to redraw, and a toast says "Could not delete finger print: index". If the deletion works, the result is the same as now: position 1 leaves both lists and the adapter is notified.

I want `deleteFingerPrint` to return a Boolean, and the question is what that Boolean should mean. Passing on the result of `File.delete` is the obvious choice, but the walk also goes into subfolders through `deleteFingerPrintIn`, so results would have to be combined across the recursion. It would also report failure for a file that had already vanished, because nothing would match. Checking `File(deletePath).exists()` once the walk is over answers the question the list really depends on, and it covers a false return, a caught exception and an unreadable folder in one place. The recursive helper can stay as it is.

The already-vanished file deserves attention. If something else removed it before the user pressed YES, the walk finds no match, `exists()` is false and the function returns true, so the stale row goes away as it does today. A missing folder gives the same result. Only a file that is still there keeps its row. Both lists have to change together or not at all, since a position in one refers to the same position in the other, so both removals and the redraw belong in the same success branch. For the message I reuse `text`, the row's own label already shown in the dialog, and send it through `UiUtils.showToast`.

Returning a Boolean where there was no result should be harmless to any other caller, because an ordinary Kotlin call can ignore it. A test should pin down three cases for `deleteFingerPrint`: a deletable file gives true and is gone, a path that does not exist gives true, and a file that survives the attempt gives false. For the handler, a failed deletion should leave both lists at their old size and show the message, while a successful one should remove the same position from each.

@@ -748,12 +748,17 @@
 
                     // Set the action buttons
                     builder.setNegativeButton("YES") { dialog, which ->
-                        deleteFingerPrint(fingerPrintItems[position])
-                        // The file is deleted first; then the same position is removed from both
-                        // lists to keep them aligned, and the adapter is told to redraw.
-                        fingerPrintItemName.removeAt(position)
-                        fingerPrintItems.removeAt(position)
-                        adapter.notifyDataSetChanged()
+                        // The file is deleted first. Only when it is gone is the same position
+                        // removed from both lists, which keeps them aligned with each other and
+                        // with the folder, and the adapter is told to redraw.
+                        if (deleteFingerPrint(fingerPrintItems[position])) {
+                            fingerPrintItemName.removeAt(position)
+                            fingerPrintItems.removeAt(position)
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            // The file is still on storage, so its row stays and can be retried.
+                            UiUtils.showToast("Could not delete finger print: " + text, requireActivity())
+                        }
                     }
 
 
@@ -874,8 +879,11 @@
     /**
      * Walks the same fingerprint folder and deletes every file whose absolute path matches
      * deletePath, ignoring case. Subfolders are searched through deleteFingerPrintIn.
-     */
-    internal fun deleteFingerPrint(deletePath: String) {
+     *
+     * Returns true when no file exists at deletePath afterwards, which includes a file that was
+     * already missing, and false when the file is still there.
+     */
+    internal fun deleteFingerPrint(deletePath: String): Boolean {
 
         val mediaStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/." + FormID)
         val listAllFiles = mediaStorageDir.listFiles()
@@ -895,6 +903,9 @@
                 }
             }
         }
+        // File.delete reports most failures by returning false, and an unreadable folder gives no
+        // listing at all, so the outcome is read from storage once the walk is over.
+        return !File(deletePath).exists()
     }
 
     /**
